The remote thumbnail callback for the slice editor only uses the server's frame URLs when the list has exactly as many entries as the requested position. If the server returns more frames than needed, for example 14 when 12 were asked for, the whole answer is thrown away. The thumbnails are then rebuilt locally from the video URL, which is slower and repeats work the server already did.

Callers should be able to opt in to keeping the first `position` URLs in that case and showing them. Callers that do not opt in must keep today's strict behaviour.

Today `onSuccess` accepts the server's `frame_urls` only under several conditions. The response must be successful and carry data. Its qid must equal the media's qid as a string. The list must be non-null and non-empty, and `this.position == size` must hold. In every other case control falls through to `loadLocalVideo` with the media's `v_url`. Equality is the only accepted relation between size and position, so a longer list counts as a failure even though it holds everything the slice view needs.

The strict check probably exists because a size mismatch hints at a stale or wrong response. The qid comparison already covers the wrong-video case, though. A list that is longer is different from one that is shorter. A shorter list would leave slots without an image. A longer list can be cut down to a complete set. So the gap is one-sided: "too many" is recoverable and is treated the same as "too few".

I do not want to change what existing callers get. The retry action builds this callback with the three-argument constructor, and that path should keep the exact-size rule. So the new behaviour is opt-in. The three-argument constructor delegates to a new four-argument one with trimming off. The new `trimExtraFrames` field is final like the others, so the callback stays immutable. Changing the default would quietly alter the retry flow, and a setter would break the all-final shape of the class.

In `onSuccess` I split the size test into two named cases. `exact` keeps the old meaning: the size is non-zero and `this.position == size`. `trimmed` is true only when exact is false, the flag is on, `this.position > 0` and `size > this.position`. Either case leads into the branch that sets thumbs and returns. When trimmed, the list handed to `setThumbs` is a fresh `ArrayList` built from `subList(0, this.position)`. A bare `subList` would be a view backed by the response object, and the fragment may hold onto it. A copy is cheap at these sizes and avoids that coupling. This needs a `java.util.ArrayList` import.

The edge cases decide the guards. A position of zero or below must never trim: cutting to zero entries would show an empty strip instead of falling back. With `position > 0` in place, a trimmed result always has `position` entries, and `size != 0` follows from `size > position`. A shorter list still falls back whether or not the flag is set. The null-view behaviour stays as it is. Once the size test passes, the method returns even when `slicePresenter.view` is null, and the existing comment there remains true.

Here are some examples. With position 12 and 14 URLs, the present code falls back to `loadLocalVideo`. The new code does the same with the flag off. With the flag on, it calls `setThumbs` with the first 12 URLs. With position 12 and 12 URLs, both versions show all 12 unchanged. With position 12 and 11 URLs, both fall back. With position 0 and 3 URLs, the present code falls back because 0 differs from 3. The new code also falls back, even with the flag on, because of the positive-position guard.

Two comments need mending. The header says frame URLs are used only when the size equals position, which stops being the whole truth once trimming exists. It now states the trimming case and that only the first `position` URLs are shown. The inline example about 12 versus 11 is still correct, so I extend it with the 14-URL case under both settings.

A test should cover the following. Built with three arguments, a 14-for-12 response falls back, just as today. Built with the flag on, the same response produces a `setThumbs` call with exactly the first 12 URLs in order. With the flag on, an 11-for-12 response and a zero-position response both still reach `loadLocalVideo`. A qid mismatch still falls back regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the server answer for a video's remote thumbnails. The frame URLs are used only when the
  * response succeeded, has data, its qid equals the media's qid as a string, and frame_urls is
- * non-empty with a size equal to position. Every other success and every failure fall back to
- * building thumbnails from the media's v_url through loadLocalVideo.
+ * non-empty with a size equal to position. When the callback is built with trimExtraFrames, a
+ * list larger than a positive position is also accepted and only its first position URLs are
+ * shown. Every other success and every failure fall back to building thumbnails from the
+ * media's v_url through loadLocalVideo.
  */
 package album.presenter;
 
@@ -15,17 +17,29 @@
 import cn.garbevel.lanvabex.album.bean.VideoThumb;
 import cn.garbevel.lanvabex.album.fragments.VideoEditSliceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class VideoThumbCallback implements NetCallback {
     final VideoEditSlicePresenter presenter;
     final DraftData.MediaBean media;
     final int position;
+    final boolean trimExtraFrames;
 
     VideoThumbCallback(VideoEditSlicePresenter presenter, DraftData.MediaBean media, int position) {
+        this(presenter, media, position, false);
+    }
+
+    /*
+     * Like the three-argument form, but when trimExtraFrames is true a server list longer than
+     * position is cut to its first position URLs instead of falling back to local thumbnails.
+     */
+    VideoThumbCallback(VideoEditSlicePresenter presenter, DraftData.MediaBean media, int position,
+            boolean trimExtraFrames) {
         this.presenter = presenter;
         this.media = media;
         this.position = position;
+        this.trimExtraFrames = trimExtraFrames;
     }
 
     @Override
@@ -45,11 +59,18 @@
                 if (thumbs != null) {
                     int size = thumbs.size();
                     // For example, with position 12, a list of 12 URLs is shown, while a list of
-                    // 11 goes to the local fallback.
-                    if (size != 0 && this.position == size) {
+                    // 11 goes to the local fallback. A list of 14 is cut to its first 12 when
+                    // trimExtraFrames is set, and goes to the local fallback otherwise.
+                    boolean exact = size != 0 && this.position == size;
+                    boolean trimmed = !exact && this.trimExtraFrames && this.position > 0
+                            && size > this.position;
+                    if (exact || trimmed) {
                         if (slicePresenter.view != null) {
                             VideoEditSlicePresenter.SliceView sliceView = slicePresenter.view;
                             List<String> frameUrls = thumb.data.frame_urls;
+                            if (trimmed) {
+                                frameUrls = new ArrayList<>(frameUrls.subList(0, this.position));
+                            }
                             ((VideoEditSliceFragment) sliceView).setThumbs(frameUrls);
                         }
 
